Rework how the receive address list refreshes. Today every reload sends the list back to the top, so someone deep in a long list loses their place, and answers that arrive out of order can leave an older list on screen. The default mark also goes wrong: if the reload after a successful default change fails, the old row still counts as default, and results other than 200 or 300 leave a wrong row checked without a message. Reloads should keep the user's place, bring a newly added address into view, ignore outdated answers, and always mark the confirmed default.

The screen has one routine, inflate, that asks the service for the addresses and rebuilds everything when the answer comes. On a 200 it assigns mList, creates a new ReceiveAddressListAdapter, sets it on the ListView, and derives mCheckPosition from the loaded data. Nothing in that branch looks at where the list was scrolled, or at whether the answer is still the most recent one. Each of the problems in the task comes from one of those two omissions, or from the way mCheckPosition is maintained around a default change.

The scroll loss is the plainest. Setting a new adapter on a ListView discards the rows on screen and starts again at position 0. Say there are twenty addresses, row 12 is the first visible one with its top at -40 pixels, and the address at row 3 disappears in the next load. Under the present lines the user lands on row 0. What I want is for the address that was at row 12, now at row 11, to be drawn at the same -40, so that nothing appears to move.

Remembering only the row number is not enough, because an insertion or deletion above the visible part shifts every row below it. So I follow the address rather than the index: before the adapter is replaced, I take the visible rows from the top down and look for the first whose id is still in the new list. If the topmost visible address is the one that was deleted, the next one down takes over and keeps its own offset. If none of the visible addresses survives, there is nothing to hold on to, and the list starts at the top as it does now.

Keeping the place has one side effect I have to deal with. If the service returns a new address at the head of the list, today's jump to the top happens to reveal it, while a faithful scroll restore would hide it above the fold. So an address that the previous list does not contain takes priority and is brought to the top of the view, or as near to it as the end of the list permits. This compares ids between the two lists and does not depend on what the save event carries, which I would otherwise have to check. On the very first load there is no previous list, so no address counts as new.

The ordering problem comes from overlapping requests. Suppose two loads are out, and the second answers first with A, B and C, then the first answers with only A and B. The present branch accepts both in arrival order, so the screen ends up without C until something triggers another load. I number each request as it is sent and remember the lowest number still worth showing. In the example, showing request 2 sets mFirstValidLoad to 2, and request 1 is dropped because 1 is less than 2.

I compare with a strict less-than on purpose. If the service ever completes one task twice, for instance once from stored data and once from the network, the second answer carries the same number and is still accepted. I also do not simply insist on the newest request: when an older answer arrives before the newer one, showing it is useful, and it is all the user gets if the newer one fails. An outdated failure is dropped along with outdated successes, so no error message appears about a list that has already been superseded.

The default mark has a different cause. On a 200 from setDefaultReceiveAddress the present code only calls inflate, and mCheckPosition changes only when that reload succeeds. Take A, B and C at rows 0, 1 and 2 with A as default. The user taps C, the service confirms it, and the reload fails. Row 2 is checked, but mCheckPosition is still 0. If the user then taps B and gets a 300, the restore code checks row 0, which shows A as default although the service has already accepted C.

With the change, the 200 branch records the new default itself before it reloads. In the same sequence mCheckPosition becomes 2 at once, the failed reload leaves it alone, and a later failure on B returns the check to C. I find the row by id instead of reusing the tapped position, because a reload may have replaced mList while the request was running. If the address is no longer in the list, the lookup gives -1 and the check is cleared, which is honest: the old default is not the default any more either.

The two parts meet in one spot. A load sent before the default change may have been answered by the service with the old flag, and could arrive after the confirmation. So the success branch also treats everything sent so far as out of date. If mLoadCount is 2 at that moment, mFirstValidLoad becomes 3, and the reload that follows takes exactly number 3 and is accepted.

For the unsuccessful results, the present switch handles 300 and lets every other code fall into an empty default branch. Single-choice mode has already checked the tapped row by then, so a result such as 500 leaves the wrong row marked with no explanation. Folding 300 into the default branch gives all of them the existing set_default_address_failed message and the restore. That matches how the load side already treats anything but 200 as a failure. It is a visible difference for those codes, and the task asks for it.

Restoring the check is now needed in three situations: after a load, after a confirmed change and after a failed one. I put it in a single method, showDefaultMark, with the same two cases as today: check the default row, or uncheck whatever is checked if there is no default. It also tests for INVALID_POSITION, since with no default and nothing checked there is nothing to clear. I considered updating the address objects and asking the adapter to redraw, but that relies on how the entity and adapter behave, whereas the reload refreshes both anyway.

I hold the ids as Object. The code here only passes getId straight to the service, so I do not want to assume its type; a primitive is boxed and equals works either way. The offset needs some care as well: setSelectionFromTop measures from inside the list padding, while getTop on a child includes it, so I subtract getListPaddingTop. Without that, a padded list would creep down a little on each reload.

Some things I leave alone. The loading dialog is handed the task itself, and onComplete does nothing to close it today, so returning early from an outdated answer probably has no effect on the dialog; that is worth checking once. Two default changes running at the same time are not put in order here, though the reload after each success should settle on what the service holds. The screen is still opened from the profile fragment by a plain Intent on the activity class, and nothing about that entry changes.

Tests should hold the list requests and release them by hand. One should answer two loads in reverse order and expect the later list to remain. One should confirm a default change, fail the reload, fail a second change, and expect the check on the confirmed address. One should return an unusual code such as 500 and expect the message and the old check. For scrolling, I would remove an address above the visible part and expect the same address on top at the same offset, remove the topmost visible one and expect its neighbour not to move, and add one and expect it in view.

@@ -2,8 +2,10 @@
  * Lists the user's receive addresses in a single-choice ListView whose checked row marks the
  * default. inflate fetches the list from AddressService, rebuilds the adapter and checks the
  * flagged row. It runs on create, after the event bus reports an address saved or deleted, and
- * after a successful default change. Tapping another row asks the service to make it default, and
- * a failure restores the previous check. The top bar's right button opens the add-address screen.
+ * after a successful default change. A reload keeps the user's place in the list or shows a newly
+ * added address, and an answer that is out of date is dropped. Tapping another row asks the
+ * service to make it default: success moves the default at once, and any other result restores the
+ * previous check. The top bar's right button opens the add-address screen.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
@@ -39,7 +41,7 @@
     ListView mListViewAddress;
 
     /**
-     * Holds the current address rows. It is replaced on each successful load and indexed by click
+     * Holds the current address rows. It is replaced whenever a load is shown and indexed by click
      * position to pick the address to make default.
      */
     List<ReceiveAddress> mList;
@@ -49,7 +51,7 @@
     private ReceiveAddressListAdapter mAdapter;
     private AddressService mAddressService = ServiceFactory.getAddressService();
     /**
-     * Row currently shown as the default; -1 when no address is flagged.
+     * Row of the default address as last confirmed by the service; -1 when the list has none.
      */
     private int mCheckPosition;
     /**
@@ -57,6 +59,15 @@
      * without it.
      */
     private boolean isFirst = true;
+    /**
+     * Number of list requests sent so far; each request remembers its own number.
+     */
+    private int mLoadCount;
+    /**
+     * Answers to requests numbered below this are out of date, because a later list has been shown
+     * or the default has changed since they were sent.
+     */
+    private int mFirstValidLoad;
 
 
     @Override
@@ -117,29 +128,27 @@
 
             //设置为默认收货地址
             ReceiveAddress address = mList.get(position);
+            // The list may be reloaded while the request runs, so the row is found again by id.
+            final Object addressId = address.getId();
             ServiceTask serviceTask = new ServiceTask() {
                 @Override
                 public void onComplete(int resultCode, Object data) {
                     switch (resultCode) {
-                        case 200: {//成功,刷新收货地址列表
+                        case 200: {//成功,更新默认标记并刷新收货地址列表
+                            // Lists requested before this point may still flag the old default.
+                            mFirstValidLoad = mLoadCount + 1;
+                            mCheckPosition = getAddressPosition(mList, addressId);
+                            showDefaultMark();
                             inflate();
                             break;
                         }
 
-                        case 300: {//失败,提示设置默认地址失败并恢复原选中项
+                        default: {//失败,提示设置默认地址失败并恢复原选中项
                             Snackbar.make(getWindow().getDecorView(), getString(R.string.set_default_address_failed),
                                     Snackbar.LENGTH_SHORT).show();
-                            // With no prior default, the tapped row is unchecked instead, so no
-                            // row shows as default.
-                            if (mCheckPosition >= 0) {
-                                mListViewAddress.setItemChecked(mCheckPosition, true);
-                            } else {
-                                mListViewAddress.setItemChecked(mListViewAddress.getCheckedItemPosition(), false);
-                            }
+                            showDefaultMark();
                             break;
                         }
-                        default:
-                            break;
                     }
                 }
             };
@@ -149,31 +158,17 @@
     };
 
     private void inflate() {
+        final int load = ++mLoadCount;
         ServiceTask<List<ReceiveAddress>> serviceTask = new ServiceTask<List<ReceiveAddress>>() {
             @Override
             public void onComplete(int resultCode, List<ReceiveAddress> data) {
+                // Requests can overlap, and their answers need not arrive in order.
+                if (load < mFirstValidLoad) {
+                    return;
+                }
                 if (200 == resultCode) {
-                    if (data != null) {
-                        mList = data;
-                    } else {
-                        mList = new ArrayList<>();
-                    }
-                    // A fresh adapter is built on every load, so the rows always match the latest
-                    // list from the service.
-                    mAdapter = new ReceiveAddressListAdapter(mContext, mList, mListViewAddress);
-                    mListViewAddress.setAdapter(mAdapter);
-                    mListViewAddress.setVerticalScrollBarEnabled(true);
-                    // Single choice mode makes the one checked row the visual marker of the
-                    // default address.
-                    mListViewAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    mCheckPosition = getDefaultAddressPosition(mList);
-                    // Skipped when no address is flagged default, including an empty list.
-                    if (mCheckPosition >= 0) {
-                        mListViewAddress.setItemChecked(mCheckPosition, true);
-                    }
-                    // The listener is set only after a successful load, so taps before the first
-                    // load do nothing.
-                    mListViewAddress.setOnItemClickListener(mOnSetDefAddressListener);
+                    mFirstValidLoad = load;
+                    showList(data != null ? data : new ArrayList<ReceiveAddress>());
                 } else {
                     // On failure the previous list and adapter, if any, stay in place.
                     Snackbar.make(getWindow().getDecorView(), getString(R.string.get_address_list_failed),
@@ -186,6 +181,79 @@
             isFirst = false;
         }
         mAddressService.getReceiveAddressList(serviceTask);
+    }
+
+    /**
+     * Puts a loaded list on screen. An address that the previous list lacks is brought into view;
+     * otherwise the topmost visible address that still exists stays where it was.
+     */
+    private void showList(List<ReceiveAddress> list) {
+        // Worked out before the adapter is replaced, since that clears the rows on screen.
+        int place = getAddedAddressPosition(mList, list);
+        int top = 0;
+        int first = mListViewAddress.getFirstVisiblePosition();
+        for (int i = 0; place < 0 && i < mListViewAddress.getChildCount() && first + i < mList.size(); i++) {
+            place = getAddressPosition(list, mList.get(first + i).getId());
+            top = mListViewAddress.getChildAt(i).getTop() - mListViewAddress.getListPaddingTop();
+        }
+
+        mList = list;
+        // A fresh adapter is built for every list shown, so the rows always match mList.
+        mAdapter = new ReceiveAddressListAdapter(mContext, mList, mListViewAddress);
+        mListViewAddress.setAdapter(mAdapter);
+        mListViewAddress.setVerticalScrollBarEnabled(true);
+        // Single choice mode makes the one checked row the visual marker of the default address.
+        mListViewAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCheckPosition = getDefaultAddressPosition(mList);
+        showDefaultMark();
+        if (place >= 0) {
+            mListViewAddress.setSelectionFromTop(place, top);
+        }
+        // The listener is set only after a successful load, so taps before the first load do
+        // nothing.
+        mListViewAddress.setOnItemClickListener(mOnSetDefAddressListener);
+    }
+
+    /**
+     * Checks the default row, or unchecks whichever row is checked when there is no default.
+     */
+    private void showDefaultMark() {
+        if (mCheckPosition >= 0) {
+            mListViewAddress.setItemChecked(mCheckPosition, true);
+            return;
+        }
+        int checked = mListViewAddress.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            mListViewAddress.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Index of the address with the given id; -1 when the list does not hold it.
+     */
+    private int getAddressPosition(List<ReceiveAddress> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object otherId = list.get(i).getId();
+            if (otherId != null && otherId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first address that previous lacks, e.g. [a, b] then [a, c, b] gives 1; -1 when
+     * there is none or when nothing was loaded before.
+     */
+    private int getAddedAddressPosition(List<ReceiveAddress> previous, List<ReceiveAddress> list) {
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (getAddressPosition(previous, list.get(i).getId()) < 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
